When a score board row check fails, the message gives only the expected and actual values. It does not say which row or which part of the row differs. A row whose background is not a plain colour crashes with a cast or null-pointer error instead of failing an assertion. Failures should name the row, the field and the actual background type, so a broken ranking or colour can be found without a debugger.

assertRow builds one adapter row and runs four bare assertEquals calls: rank, name, points and background colour. None of them carries a message. Several tests check rows that hold similar values, such as the same name with 15 or 55 points at position 0 or 1. A failure like "expected:<15 điểm> but was:<55 điểm>" therefore does not tell whether row 0 or row 1 failed, or which field. The background check casts row.getBackground() straight to ColorDrawable, and the comment admits that another drawable type "fails the cast". A GradientDrawable background gives a ClassCastException. A missing background gives a NullPointerException from getColor() on the null cast result. Both show up as test errors rather than assertion failures and say nothing about the row. The progress bar check in waitForBoard has the same problem: a bare GONE-versus-VISIBLE comparison with no context.

I keep the existing assertEquals checks and give each one a message prefixed with the row position, for example "row 2: name". I read the background once. A new assertTrue then checks that it is a ColorDrawable and, when it is not, reports its simple class name, or "none" when it is null. Only after that does the cast run. I considered catching the ClassCastException, but an instanceof assertion is clearer and also covers the null case. I use Object for the local so that no extra drawable import is needed. The only new import is assertTrue beside assertEquals.

No check is loosened. Every value compared today is still compared, and the colour is still resolved through ContextCompat.getColor against the list's context. The one new check, that the background is a ColorDrawable, only turns an error the test could already throw into an assertion failure. The comment above assertRow has to change, because the cast can no longer be what fails.

For example, if row 2 of the appended-wallet board showed "8 điểm", the test now reports "row 2: points expected:<7 điểm> but was:<8 điểm>" instead of the bare comparison. If row 1's background were a GradientDrawable, it would report "row 1: background is GradientDrawable, not a ColorDrawable" instead of a ClassCastException stack trace.

@@ -38,6 +38,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: the score board (WalletActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -139,18 +140,25 @@
         ListView list = (ListView) board.findViewById(R.id.score_board_list);
         SignedInScreens.waitVisible("the board", list);
         // The progress bar is hidden once the list shows.
-        assertEquals(View.GONE, board.findViewById(R.id.score_board_progress).getVisibility());
+        assertEquals("the progress bar's visibility once the board shows", View.GONE,
+                board.findViewById(R.id.score_board_progress).getVisibility());
         return list;
     }
 
     private static void assertRow(ListView list, int position, String rank, String name, String points, int color) {
         // Builds a fresh row with no convertView, then compares its three texts and its
-        // ColorDrawable background with the resolved colour. A background of another drawable type
-        // fails the cast.
+        // ColorDrawable background with the resolved colour. Every failure names the row and the
+        // part of it that differs; a background of another drawable type, or none, fails with its
+        // type rather than with a cast or null error.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(rank, ((TextView) row.findViewById(R.id.score_board_item_order)).getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id.score_board_item_name)).getText().toString());
-        assertEquals(points, ((TextView) row.findViewById(R.id.score_board_item_point)).getText().toString());
-        assertEquals(ContextCompat.getColor(list.getContext(), color), ((ColorDrawable) row.getBackground()).getColor());
+        String where = "row " + position + ": ";
+        assertEquals(where + "rank", rank, ((TextView) row.findViewById(R.id.score_board_item_order)).getText().toString());
+        assertEquals(where + "name", name, ((TextView) row.findViewById(R.id.score_board_item_name)).getText().toString());
+        assertEquals(where + "points", points, ((TextView) row.findViewById(R.id.score_board_item_point)).getText().toString());
+        Object background = row.getBackground();
+        assertTrue(where + "background is " + (background == null ? "none" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals(where + "background colour", ContextCompat.getColor(list.getContext(), color),
+                ((ColorDrawable) background).getColor());
     }
 }
